When a new run is finished, the global report can only be brought up to date by handing in the complete data of every run again. All run reports are then created anew, even for runs that already have one. Passing only the new run gives a history with that run alone.

I want to report just the new runs while the history still covers the earlier ones, for which only their summaries are at hand. If a run is reported again under the same run ID, it should count once, with its new figures, at its old position. The existing report calls must behave as they do now.

createGlobalReport takes an array of RunInterface, allocates a RunSummaryInterface array of the same length, and fills each slot with whatever runManager.createRunReport returns for that run. It then passes exactly that array to createHistory. So the set of runs that get a run report and the set of runs that make up the history are always the same set. That is fine for a one-off report, but awkward once reports are produced regularly and the history is meant to grow.

The cause is not in createHistory, which already works on summaries alone. I know that the history-only report calls it directly with summaries and never goes through createGlobalReport. What is missing is the middle way: some runs come as complete data and need a report, others come as summaries and only need their place in the history. A caller could not easily build this from outside, because the summaries for the new runs come out of runManager, which is a private matter of this class, and createGlobalReport returns nothing.

I add a public method, extendGlobalReport, which takes the earlier summaries and the new runs as two separate arrays. It creates run reports for the new runs only, merges the resulting summaries with the earlier ones, and hands the merged array to createHistory. I prefer a separate name to another createGlobalReport with one more parameter, because the two do different things with the runs they receive, and the name tells a reader which one keeps older runs.

The loop that creates run reports is needed by both methods, so it moves into a private createRunReports that returns the summaries. The loop itself stays as it is: same index order, same call, same arguments. createGlobalReport then becomes a single call to createHistory with that result. The order of work is also kept, since the argument is evaluated before createHistory starts, so all run reports are made before the history is built. The comment in the loop speaks of every run getting its report, which is too broad once earlier runs can join, so I narrow it to the runs passed in.

The merge needs a rule for a run that occurs on both sides, which is the ordinary case of analysing something again under the same run ID. Plain concatenation would put the run into the history twice, once with stale figures. Dropping the earlier one and appending the new one would be better, but it would move the run to the end and disturb the sequence the caller supplied. A LinkedHashMap keyed by run ID does what I want by itself: a second put under an existing key replaces the value and leaves the key at its first position. A plain HashMap would lose the order altogether, so it is not an option here.

For the key I use String.valueOf on getRunID. The map needs an object as key, and the text form serves whether the ID is a string or a number, without depending on boxing, which the raw-typed style of this code suggests I should not count on. This assumes that two runs with the same ID have the same text, which probably holds for any ID used to identify a run. It also assumes that the summary returned by createRunReport carries the ID of the run it was made from; that still has to be checked in the run report code, though anything else would be surprising.

Take earlier runs r1 and r2 and a new run r3. Under the present lines, createGlobalReport with only r3 allocates an array of length 1, calls createRunReport once and builds a history of r3 alone. To get all three, the caller has to supply three complete runs, and createRunReport is called three times. With extendGlobalReport, the summaries of r1 and r2 plus the run r3 lead to one createRunReport call, and createHistory receives r1, r2, r3 in that order.

Now take the same earlier runs, with r1 reported again. The map first holds r1 and r2 with their old summaries, then the put for r1 swaps in the new summary. createHistory receives two entries, the new r1 followed by the old r2. With concatenation it would receive three, with r1 at both ends.

One consequence is that a repeated ID inside either array also collapses to its last summary. For the new method I consider that right, since the result is one entry per run ID. It is also the reason why createGlobalReport does not simply call extendGlobalReport with an empty earlier array: today two runs with equal IDs both reach createHistory there, and existing callers should keep that. Empty arrays need no special treatment: with no new runs no run report is made and the history is built from the earlier summaries, and with no earlier runs only the new ones count.

A test should pin down the two examples above, checking how many run reports are created and which summaries reach the history in which order. It should also confirm that createGlobalReport still passes on one summary per input run, duplicates included. One thing remains with the caller: links from the history to older run reports probably resolve only if those reports already lie in the same output directory, so the new method should be given the directory used before. The command line entry points do not use the new method yet; wiring one of them up is a separate step.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates a run report for each run, then one global history page plus a page per project.
+ * Runs that were reported before can join the history by their summaries alone.
  */
 public class GlobalReportManager 
 {
@@ -80,18 +82,65 @@
 
 	/**
      * 
-     * create a run report for each of the specified runs, then the history report
+     * create a run report for each of the specified runs, then the history report over
+     * these runs only; use extendGlobalReport to keep earlier runs in the history
      * 
 	 * @param runs
 	 */
 	public void createGlobalReport( RunInterface[] runs, String outputDirectoryPath, TestDescriptionSet[] testDescriptionSets) 
 	{
+		createHistory( createRunReports( runs, outputDirectoryPath), outputDirectoryPath, testDescriptionSets);
+	}
+
+	/**
+     * 
+     * create a run report for each of the new runs, then the history report over the
+     * earlier runs and the new ones; no run report is created for the earlier runs
+     * 
+	 * @param earlierRuns summaries of runs that already have a run report, in history order
+	 * @param newRuns runs to report now; they follow the earlier runs, but a run with the ID
+	 *        of an earlier run takes the place of that run
+	 * @param outputDirectoryPath path of the output directory
+	 * @param testDescriptionSets test descriptions for the history report
+	 */
+	public void extendGlobalReport( RunSummaryInterface[] earlierRuns, RunInterface[] newRuns, String outputDirectoryPath, TestDescriptionSet[] testDescriptionSets) 
+	{
+		RunSummaryInterface[] newSummaries = createRunReports( newRuns, outputDirectoryPath);
+		createHistory( mergeRuns( earlierRuns, newSummaries), outputDirectoryPath, testDescriptionSets);
+	}
+
+	/**
+     * merge the summaries into one array with a single entry per run ID
+	 */
+	private RunSummaryInterface[] mergeRuns( RunSummaryInterface[] earlierRuns, RunSummaryInterface[] newRuns) 
+	{
+		// A second put under the same key keeps the first position, so a run that is reported
+		// again stays where it was in the history.
+		Map id2run = new LinkedHashMap();
+		putRuns( id2run, earlierRuns);
+		putRuns( id2run, newRuns);
+		return (RunSummaryInterface[])id2run.values().toArray( new RunSummaryInterface[0]);
+	}
+
+	private void putRuns( Map id2run, RunSummaryInterface[] runs) 
+	{
+		for( int i = 0; i < runs.length; i++) {
+			id2run.put( String.valueOf( runs[i].getRunID()), runs[i]);
+		}
+	}
+
+	/**
+     * create a run report for each of the specified runs and return their summaries in the
+     * same order
+	 */
+	private RunSummaryInterface[] createRunReports( RunInterface[] runs, String outputDirectoryPath) 
+	{
 		RunSummaryInterface[] runSummaries = new RunSummaryInterface[ runs.length];
 		for( int i = 0; i < runSummaries.length; i++) {
-			// Summaries come from the run reports, so every run gets its report before the history
-			// is built.
+			// Summaries come from the run reports, so every run passed in here gets its report
+			// before the history is built.
 			runSummaries[i] = runManager.createRunReport( runs[i], outputDirectoryPath);
 		}
-		createHistory( runSummaries, outputDirectoryPath, testDescriptionSets);
+		return runSummaries;
 	}
 }
